The day list for the D121 to D150 group forgets everything: once someone comes back from a day, nothing shows which days they have already opened or where they stopped, so they have to remember it themselves. Opened days should carry a visible check mark that survives closing the app, with a small opened/total count in the action bar when there is one. Opening the list afresh should bring the last opened day into view. Long-pressing a marked day should clear its mark instead of opening it, so a day can be repeated. Tapping a day must still open the same screen.

The screen is a launcher for a course that is plainly meant to be worked through in order: the labels are days, and each position leads to the package numbered 121 plus that position. Yet the class comment says outright that, apart from the list view and the adapter, it holds no state. A tap starts the day's activity and the list learns nothing from it. For a sequence this long, that leaves the one useful piece of bookkeeping to the user's memory.

The cause is simple. The click handler ends each branch with startActivity and nothing more, and the adapter is a plain ArrayAdapter that shows each label exactly as it stands in the array. There is no place where an opened day could be noted, and no place where such a note could change what a row displays. I need both, plus something that outlives the activity.

For storage I use getPreferences with MODE_PRIVATE. It gives the activity its own preferences file, so the two keys cannot collide with those of another screen. A database or a file would be far too heavy for one number and one position. Saved instance state is not enough either, because it does not come back when the user leaves the list with Back and opens it again later, which is exactly when the marks matter.

The opened days fit in one int, one bit per position. The group runs from D121 to D150, so the highest position is 29 and the highest bit used is well inside the 32 available. A string set would work too, but it has to be copied before each change, and counting or testing a day would take more code. With the mask, Integer.bitCount gives the count directly.

The bit is keyed on the position and not on the label text. The position is what decides which package opens, so the mark stays with the day that was really opened even if someone corrects the spelling of a label. It does share the weakness the header already describes, that everything is matched by index, so I extend that header to say the saved marks are matched the same way.

I record the day in a single call after the last branch of the handler instead of repeating it inside each branch. startActivity returns straight away, so the call still runs as the new screen comes up. It also means that if startActivity throws, the day is not marked as opened, which is the honest result. The branches themselves stay as they are, so every tap goes where it goes today.

Showing the mark means overriding getView. The superclass call writes the label into the product_name TextView every time, including for a recycled row, and only then do I append the check mark. That order matters: a view that last showed a marked day is reset to its bare label before I decide anything, so a mark cannot leak onto an unopened day while scrolling. Changing the typeface or background instead would need an explicit reset, and would risk overriding whatever the row layout sets.

Take a first tap on the last row, position 29. Under the present lines the D150 screen opens, and on return the row reads as before, with no trace of the visit. Under the new lines the same screen opens, the mask goes from 0 to 536870912, the last position becomes 29, the row gains the check mark and the action bar shows 1/30.

Now suppose position 0 is opened as well. The mask becomes 536870913, the count reads 2/30 and the last position is 0. A long press on the first row takes the mask back to 536870912 and the count to 1/30, while the last row keeps its mark. The last position stays 0, deliberately: clearing a mark means the user wants to repeat that day, so it is still the right place to return to.

The long press needs some care, because the platform treats an unhandled long press on a list row as an ordinary click when the finger lifts. Returning true for every row would stop a slow press from opening an unmarked day, which it can do now. So the new listener returns false for an unmarked row and leaves that behaviour alone, and returns true only after it has cleared a mark. A marked row is the only one whose long press changes meaning.

Scrolling to the last opened day should happen only on a fresh start, when savedInstanceState is null. After a rotation the framework restores the list's own scroll position, and the user may have scrolled on purpose. Coming back from a day normally finds the same activity still alive, so the list is simply where it was. Placing the last opened day at the top also puts the next days right below it, as far as the list can scroll.

The count goes into the action bar subtitle so that the title stays untouched. getSupportActionBar can return null, depending on the theme, and in that case the count is skipped while the marks still work. With nothing opened, the subtitle is null, so a first-time user sees the screen as it is today. I write the count without spaces around the slash, because bidirectional text layout then keeps the two numbers together in order in a right-to-left locale.

I considered a header row in the ListView for the count, but decided against it. A header shifts the positions handed to the click listener, and since the position alone selects the day, every row would open the wrong screen unless each check were adjusted. The subtitle costs nothing of that kind.

A test should pin down a few things: a tapped day is marked and is still marked after the activity is created again from scratch; an unopened day shows its bare label after scrolling past marked ones; a long press on a marked row clears only that row and starts nothing; and a tap on position 29 still starts the Day11 of D150. It is also worth checking that the subtitle disappears once the last mark is cleared.

@@ -5,26 +5,50 @@
  * D121 through D150, the package number being 121 plus the position, and starts it with an
  * explicit Intent. Labels and position checks are matched only by index, so reordering or
  * inserting labels shifts which day each row opens.
+ *
+ * The screen also remembers which days were opened. Opened rows carry a check mark, the action
+ * bar shows how many days are opened, and a fresh start scrolls to the day opened last. A long
+ * press on a marked row clears its mark. This progress is saved by position as well, so it
+ * belongs to the package a row opens and not to the text of its label.
  */
 package com.gardemex.youKurdish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardemex.youKurdish.D121.Day11;
 
 /**
- * Activity for the group whose packages run from D121 to D150; apart from the list view and
- * adapter it holds no state.
+ * Activity for the group whose packages run from D121 to D150; besides the list view and adapter
+ * it holds the reader's progress through the group, which is kept in the activity's preferences.
  */
 public class L6 extends AppCompatActivity {
+    // Keys in this activity's own preferences file.
+    private static final String KEY_OPENED_DAYS = "opened_days";
+    private static final String KEY_LAST_POSITION = "last_position";
+    // Appended to the label of every opened day.
+    private static final String OPENED_MARK = " ✓";
+
     private ListView listView;
+    /**
+     * One bit per list position, set once that day has been opened. The group has thirty days, so
+     * an int has room for all of them.
+     */
+    private int openedDays;
+    /**
+     * Position of the day opened last, or INVALID_POSITION while none has been opened.
+     */
+    private int lastPosition = AdapterView.INVALID_POSITION;
     /**
      * Raw ArrayAdapter over the label array; stays null until onCreate assigns it.
      */
@@ -36,6 +60,8 @@
         // The layout has to be set first, since findViewById below searches the view tree this
         // call creates.
         setContentView(R.layout.activity_l6);
+        // The rows ask for the marks as soon as they are drawn, so the progress is read first.
+        loadProgress();
 
         // Index i here is the position the listener receives, so label i opens package D(121 + i);
         // for example the label ending in 10 sits at index 9 and opens D130.
@@ -77,8 +103,26 @@
         listView = (ListView) findViewById(R.id.editlist_view);
         // The adapter inflates R.layout.test for each row and places each label's text in the
         // TextView whose id is product_name.
-        adapter = new ArrayAdapter(this, R.layout.test, R.id.product_name, groupSix);
+        adapter = new ArrayAdapter(this, R.layout.test, R.id.product_name, groupSix) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass writes the bare label each time, also into a recycled row, so a
+                // mark left over from another day never survives here.
+                View row = super.getView(position, convertView, parent);
+                if(isOpened(position)) {
+                    TextView dayText = (TextView) row.findViewById(R.id.product_name);
+                    dayText.setText(dayText.getText() + OPENED_MARK);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        showOpenedCount();
+        // Only a fresh start jumps to the last opened day; after a rotation the list restores its
+        // own scroll position.
+        if(savedInstanceState == null && lastPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(lastPosition);
+        }
         AdapterView.OnItemClickListener listener;
         // Thirty independent if checks, each on a different position, so a tap starts at most one
         // activity; with thirty labels every position from 0 to 29 has a branch.
@@ -244,6 +288,9 @@
                     Intent intent = new Intent(L6.this, com.gardemex.youKurdish.D150.Day11.class);
                     startActivity(intent);
                 }
+                // Reached only when the branch above did not throw, so a day that failed to open
+                // gets no mark.
+                markOpened(position);
 
             }
 
@@ -251,5 +298,71 @@
         // The listener reads only the position, ignoring parent, view and id, so which day opens
         // depends on the array order alone.
         listView.setOnItemClickListener(listener);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // An unmarked row has nothing to clear; returning false leaves the press to the
+                // list, which treats it as an ordinary click.
+                if(!isOpened(position)) {
+                    return false;
+                }
+                clearOpened(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the saved progress; without any, no day is opened and there is no last position.
+     */
+    private void loadProgress() {
+        SharedPreferences progress = getPreferences(MODE_PRIVATE);
+        openedDays = progress.getInt(KEY_OPENED_DAYS, 0);
+        lastPosition = progress.getInt(KEY_LAST_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Saves the progress and brings the rows and the count up to date with it.
+     */
+    private void saveProgress() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_OPENED_DAYS, openedDays);
+        editor.putInt(KEY_LAST_POSITION, lastPosition);
+        editor.apply();
+        adapter.notifyDataSetChanged();
+        showOpenedCount();
+    }
+
+    private boolean isOpened(int position) {
+        return (openedDays & (1 << position)) != 0;
+    }
+
+    private void markOpened(int position) {
+        openedDays |= 1 << position;
+        lastPosition = position;
+        saveProgress();
+    }
+
+    /**
+     * Removes the mark of one day. The last position stays, since a day whose mark is cleared is
+     * one the reader wants to come back to.
+     */
+    private void clearOpened(int position) {
+        openedDays &= ~(1 << position);
+        saveProgress();
+    }
+
+    /**
+     * Shows opened/total as the action bar's subtitle, or no subtitle while nothing is opened.
+     */
+    private void showOpenedCount() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar has no place for the count; the marks work regardless.
+        if(actionBar == null) {
+            return;
+        }
+        int openedCount = Integer.bitCount(openedDays);
+        // No spaces around the slash, so right-to-left layout keeps the two numbers in order.
+        actionBar.setSubtitle(openedCount == 0 ? null : openedCount + "/" + adapter.getCount());
     }
 }
